The leaderboard card's progress bar is already sized from totalWidth, which acts as the number of badge levels, but the level branches still assume exactly eight levels. The level-8 section is capped at the screen edge, and level 9 and above are drawn full width. If a leaderboard uses any other level count, the highest level's bar is not capped at the edge, and a level at or below the count can be drawn full width or run into the next level's section. The bar should follow the configured level count, and a board with eight levels should look exactly as it does today.

Today the bar geometry comes from two sources that disagree. The unit width is screenWidth divided by totalWidth times 4 plus 2. From that come a bar section of four units, a first section of five units and a half section of two units. These sizes all scale with totalWidth, which is probably the number of badge levels. The dividers point the same way: they split their row with weights level and totalWidth minus level. The level branches, however, are fixed at eight. The middle branch runs only while badgeLevel2 is below 9. Inside it, the cap switches to screenWidth minus half a section only when badgeLevel2 equals 8, and every level outside those branches keeps margin at screenWidth.

With totalWidth 8 the two sources agree and the card looks right. With any other value they drift apart. Take a 1080px screen, totalWidth 10, and 12dp equal to 36px, so that minProgressWidth is 18. The unit is about 25.71, a section about 102.86, the first section about 128.57 and the half section about 51.43. At level 8 the present lines treat the level as the last one and set the cap to round(1080 − 51.43) = 1029. The minimum is round(102.86 × 6 + 128.57 + 18) = 764. A progress of 80 percent gives 864, which lies between the two, so the bar is 864px wide and reaches well into level 9's section. Levels 9 and 10 never enter a branch, so they draw 1080px whatever their progress.

The opposite case is just as wrong. With totalWidth 6 on the same screen, a level-7 user passes the below-9 test. The cap becomes round(207.69 + 166.15 × 6) = 1205, which lies beyond the screen edge. The level-6 user, who is really at the top, gets the section-based cap of round(207.69 + 830.77) = 1038 instead of the edge-based cap.

The fix is to derive the last level from totalWidth and use it wherever the 8 and the 9 appear. The level-1 branch stays first and unchanged. Any level above the last level keeps the full-width result that level 9 gets today. The last level itself gets the cap at half a section before the screen edge. Every other level, including zero or negative values that reach the middle branch today, keeps the section-based cap and the same clamping.

totalWidth is a public float and has no initialiser, so I have to decide what happens when it is below 1. The unit width already uses the raw field, and I leave that expression as it is, so the bar's proportions do not move. For the branches, a value below 1 falls back to a default level count of eight. That reproduces the present behaviour exactly for a caller that never sets the field, or sets it late. For values of 1 and above I round down to an int. A fractional value such as 8.5 therefore gives eight branch levels, which is what the current comparisons effectively do for a board of eight.

I could have swapped the literals inline and left the code as one long method. The bar computation, though, is already the largest and least readable part of bindViewHolder. Its local names show that: margin starts as the screen width, a local called section2start is really the cap, and a comment has to explain what each range means. I am moving the computation into a few private helpers. One returns the level count. One returns the bar width for a level, a progress in pixels and a screen width. One handles level 1, and one handles a clamped middle level.

After the move, bindViewHolder keeps the parsing of progressperc, the screen width lookup and the integer progress in pixels. It then sets margin from a single call, and the code that builds the RelativeLayout parameters does not change. Because the helpers are private, no other class can come to depend on them, and none of the public fields or the constructor change.

The level-1 helper keeps the current rule exactly. It returns 1.5 units when that value is above 12dp and below the end of the first two sections, and 12dp otherwise, and it still ignores progress. I thought about letting level 1 follow progress as well, but that would be a separate visual change and not what this task is about. The middle helper computes the half-12dp offset itself. Today minProgressWidth is computed before the branches on every bind, but it is used only in the middle branch. Moving the dpToPx call there only changes when a pure conversion runs.

The order of the checks matters if the level count is 1. The level-1 test runs before the comparison with the last level, as it does today, so a level-1 user on a one-level board still gets the level-1 width and not the edge cap. Levels above the count return the screen width before the middle helper runs. A null badge level still throws when it is unboxed, as the header comment requires. The unboxing just moves to the call that passes badgeLevel2 into an int parameter.

Under the new lines, the totalWidth 10 example gives different results. At level 8 the cap becomes the start of level 9, round(128.57 + 102.86 × 7) = 849. The 80 percent progress of 864 is above it, so the bar is 848px and stays inside level 8. At level 9 with 30 percent progress, the minimum is round(102.86 × 7 + 128.57 + 18) = 867 and the cap is 951, so the bar is 867px instead of 1080. At level 10 with 100 percent progress the cap is round(1080 − 51.43) = 1029 and the bar is 1028px. With totalWidth 6, level 7 now draws the full 1080px, and level 6 is capped at round(1080 − 83.08) = 997.

With totalWidth 8 nothing moves. On the 1080px screen, level 3 still has a minimum of about 304 and a cap of 413, so progress values of 324, 200 and 500 still give 324, 304 and 412. Level 8 still caps at the screen edge minus half a section, and level 9 still gives 1080. The existing comment with these numbers moves into the middle helper. I reword it so that it states its own inputs, because the unit-width comment it used to refer to as "the numbers above" now sits in a different method. The comment that tied full width to "levels below 9" goes away, and the helper's own comment now describes the rule in terms of the level count.

I also update the class comment and document totalWidth. The class comment now says that totalWidth sets how many levels the bar is split into. The field documentation says that totalWidth is the row weight, the section count and, rounded down, the last clamped level. A small constant documents the fallback of eight. The divider weights are unchanged. They already follow totalWidth, and a level above the count still gives divider2 a negative weight, as it does today.

A test should pin the equivalence at totalWidth 8 for levels 1, 3, 8 and 9 with a few progress values, and the same results for a totalWidth of 0. It should also pin the new boundaries at totalWidth 10 and 6 using the values above. Since the helpers are private, the test probably has to bind a card through a Robolectric-style host and read the width of section6's layout parameters, with a fixed density so that 12dp is a known pixel count.

@@ -2,8 +2,10 @@
  * Extends DiscussPostAdapter with a leaderboard card at position 0. The card shows the user's
  * badge, name with a letter icon, rank, points, points to the next level and a progress bar. The
  * bar's width is worked out from the screen width, totalWidth, the badge level and the progress
- * percentage. Callers must set activity and leaderBoard before the card is bound, and the badge
- * level must be non-null because it is unboxed.
+ * percentage; totalWidth also sets how many levels the bar is split into, so the last level's
+ * section ends near the screen edge for any level count. Callers must set activity and
+ * leaderBoard before the card is bound, and the badge level must be non-null because it is
+ * unboxed.
  */
 package app.adapters;
 
@@ -27,7 +29,14 @@
 
 public final class LeaderBoardPostAdapter extends DiscussPostAdapter {
 
+    /** Level count used for the bar's level branches while totalWidth is below 1. */
+    private static final int DEFAULT_LEVEL_COUNT = 8;
+
     public Activity activity;
+    /**
+     * Number of badge levels. It is the row weight that the dividers split, the number of bar
+     * sections, and, rounded down, the last level that draws a clamped bar.
+     */
     public float totalWidth;
     /**
      * When false, binding makes the holder's container TextView visible; when true, that view is
@@ -41,6 +50,16 @@
                                   boolean viewNavigationVisible3, boolean viewNavigationVisible4) {
         super(activity, fragment, postArrayList, viewNavigationVisible1,
                 viewNavigationVisible2, viewNavigationVisible3, viewNavigationVisible4);
+    }
+
+    /**
+     * Returns how many levels the progress bar is split into: totalWidth rounded down, or
+     * DEFAULT_LEVEL_COUNT while totalWidth is below 1.
+     */
+    private int levelCount() {
+        if (totalWidth >= 1.0F)
+            return (int) totalWidth;
+        return DEFAULT_LEVEL_COUNT;
     }
 
     @Override
@@ -117,54 +136,11 @@
         String progressPerc = leaderBoard.getProgress().getProgressperc();
 
         int screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // Half of 12dp; this offset is added to each level's start position.
-        int minProgressWidth = DimenUtils.dpToPx(activity, 12.0F) / 2;
         // Integer math, so a progress of 30 on a 1080px screen gives 30 * 1080 / 100 = 324.
         int actualProgress = Integer.parseInt(progressPerc) * screenWidth / 100;
 
         // The bar is split into one section per level; its width follows the badge level and progress
-        float screenWidthF = screenWidth;
-        // With screenWidth 1080 and totalWidth 8, unitWidth is 1080 / 34 ≈ 31.8. A bar section is
-        // then ≈127.1, the first section ≈158.8 and half a section ≈63.5.
-        float unitWidth = screenWidthF / (totalWidth * 4.0F + 2.0F);
-        float barSectionWidth = unitWidth * 4.0F;
-        float section1width = unitWidth * 5.0F;
-        float barSectionWidth2 = barSectionWidth / 2.0F;
-        // The starting value is the full screen width, and only levels below 9 change it, so level
-        // 9 and above draw a full-width bar.
-        int margin = screenWidth;
-        // Level 1 ignores progress. It uses 1.5 units when that exceeds 12dp and falls below the
-        // end of the first two sections; otherwise it uses 12dp.
-        if (badgeLevel2 == 1) {
-            int defaultBarWidth = DimenUtils.dpToPx(activity, 12.0F);
-            float section2start = barSectionWidth2 * 3.0F / 4.0F;
-            int sectionEnd = Math.round(section1width + barSectionWidth);
-            if (defaultBarWidth < section2start && section2start < sectionEnd) {
-                margin = Math.round(section2start);
-            } else {
-                margin = defaultBarWidth;
-            }
-        } else if (badgeLevel2 < 9) {
-            // The bar's minimum is the end of the previous level's section plus the half-12dp
-            // offset. Its cap is the next section's start, or half a section before the screen
-            // edge at level 8.
-            float left = barSectionWidth * (badgeLevel2 - 2) + section1width + minProgressWidth;
-            int section2start;
-            if (badgeLevel2 == 8)
-                section2start = Math.round(screenWidth - barSectionWidth2);
-            else
-                section2start = Math.round(section1width + barSectionWidth * (badgeLevel2 - 1));
-
-            margin = Math.round(left);
-            // Clamps progress to the range from the minimum to one pixel below the cap. With the
-            // numbers above, level 3 and 12dp = 36px give a minimum of ≈304 and a cap of 413. So a
-            // progress of 324 gives 324, 200 gives 304 and 500 gives 412.
-            if (actualProgress >= section2start) {
-                margin = section2start - 1;
-            } else if (actualProgress >= margin) {
-                margin = actualProgress;
-            }
-        }
+        int margin = progressBarWidth(badgeLevel2, actualProgress, screenWidth);
 
         int height = DimenUtils.dpToPx(activity, 8.0F);
 
@@ -188,6 +164,63 @@
             ((TextView) holder.binding.container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the progress bar's width in pixels. The bar is split into levelCount() sections.
+     * Level 1 ignores progress, levels above the last one draw a full-width bar, and every other
+     * level follows the progress clamped to its own section.
+     */
+    private int progressBarWidth(int level, int actualProgress, int screenWidth) {
+        // With screenWidth 1080 and totalWidth 8, unitWidth is 1080 / 34 ≈ 31.8. A bar section is
+        // then ≈127.1, the first section ≈158.8 and half a section ≈63.5.
+        float unitWidth = screenWidth / (totalWidth * 4.0F + 2.0F);
+        float barSectionWidth = unitWidth * 4.0F;
+        float section1width = unitWidth * 5.0F;
+        float barSectionWidth2 = barSectionWidth / 2.0F;
+
+        if (level == 1)
+            return firstLevelWidth(barSectionWidth, section1width, barSectionWidth2);
+        // Levels above the last one draw a full-width bar; with 8 levels that is level 9 and up.
+        if (level > levelCount())
+            return screenWidth;
+        return levelWidth(level, actualProgress, screenWidth,
+                barSectionWidth, section1width, barSectionWidth2);
+    }
+
+    // Level 1 ignores progress. It uses 1.5 units when that exceeds 12dp and falls below the end
+    // of the first two sections; otherwise it uses 12dp.
+    private int firstLevelWidth(float barSectionWidth, float section1width, float barSectionWidth2) {
+        int defaultBarWidth = DimenUtils.dpToPx(activity, 12.0F);
+        float section2start = barSectionWidth2 * 3.0F / 4.0F;
+        int sectionEnd = Math.round(section1width + barSectionWidth);
+        if (defaultBarWidth < section2start && section2start < sectionEnd)
+            return Math.round(section2start);
+        return defaultBarWidth;
+    }
+
+    // The bar's minimum is the end of the previous level's section plus the half-12dp offset. Its
+    // cap is the next section's start, or half a section before the screen edge at the last level.
+    private int levelWidth(int level, int actualProgress, int screenWidth,
+                           float barSectionWidth, float section1width, float barSectionWidth2) {
+        // Half of 12dp; this offset is added to each level's start position.
+        int minProgressWidth = DimenUtils.dpToPx(activity, 12.0F) / 2;
+        float left = barSectionWidth * (level - 2) + section1width + minProgressWidth;
+        int cap;
+        if (level == levelCount())
+            cap = Math.round(screenWidth - barSectionWidth2);
+        else
+            cap = Math.round(section1width + barSectionWidth * (level - 1));
+
+        int minimum = Math.round(left);
+        // Clamps progress to the range from the minimum to one pixel below the cap. With 1080px,
+        // totalWidth 8 and 12dp = 36px, level 3 gives a minimum of ≈304 and a cap of 413. So a
+        // progress of 324 gives 324, 200 gives 304 and 500 gives 412.
+        if (actualProgress >= cap)
+            return cap - 1;
+        if (actualProgress >= minimum)
+            return actualProgress;
+        return minimum;
+    }
+
 
 
 }
